A web content timeline card leaves gaps for data it does not have. A missing title or subtitle keeps an empty text view in the layout, a missing image keeps an empty image view, and blank action text still shows a button without a label. When a holder is reused for a card that has no timestamp, the time written for the previous card also stays on screen.

A card should show only the title, subtitle, image and action button that it has content for, treating blank values as missing, and should never show another card's time.

The render method handles its optional fields in three different ways. The title and subtitle fall back to an empty string, but their views stay in the layout. The image is cleared with setImageDrawable(null), and its view also stays. Only the action button is really taken out, because the branch for a null actionText sets its visibility to GONE. A card with only a title and a link therefore still holds an empty subtitle view and an empty image view, and probably shows blank space where they sit.

The timestamp is worse, because its null case does nothing at all. bindTime runs only when timestamp is not null, and no other branch touches the text of dynamicCardTime. Timeline holders are reused, so if the first card has a timestamp and the next one has none, the second card keeps the time of the first. That is wrong information rather than a cosmetic gap, and it contradicts the aim in the class comment that earlier content does not linger.

The button already follows the rule I want: set the text and show the view, or clear the text and hide it. I prefer to extend that rule to the title and subtitle instead of adding two more copies of the if/else. One private function that takes a TextView and an optional CharSequence can serve all three, because a Button is a TextView. A second private function does the same for the image. The visible extension then has no use left here, so its import goes as well.

Null is not the only form of missing content. With actionText equal to "", the present null check passes, so the button becomes visible without a label. With the new check, "" and "   " both count as absent and the button is GONE, while "Read more" still gives a visible button with that label. The title and subtitle follow the same check. A blank imageUrl is passed to Uri.parse and the loader today; it will now hide the image view and start no load.

For a reused holder, I take a first card with subtitle "Patch notes" and a timestamp, followed by a card with a null subtitle and a null timestamp. Under the present lines, the second render leaves an empty but still present subtitle and the first card's time. Under the new lines, the subtitle is GONE and the time text is "". If a third card has a subtitle again, its view must come back, so the branch for present content has to set VISIBLE explicitly every time. Without that, a view hidden once would stay hidden for the life of the holder.

In the image function I make the view visible before I call the loader. A loader that waits for the size of its target may never get one from a view that is GONE, so this order is the safe one. Hiding the view has a further benefit: if a load for the previous card finishes late, its picture lands in a hidden view instead of appearing on a card without an image.

I deliberately do not hide dynamicCardTime. Right after the timestamp check, adapterHelper.bindView receives that same view together with isLastElement, and it probably adjusts how the view is displayed. If I set the visibility here, the two could work against each other. Clearing the text is enough to remove the wrong time, and the bindView call stays as it is.

TimelineViewType constructs the holder from an inflated view alone, and that constructor call keeps working. What still has to be checked is the card layout, in case another view is positioned relative to the title, subtitle or image and moves badly when one of them is GONE. A test should render a full card and then a sparse one on the same holder, and assert three GONE texts, a GONE image and an empty time. It should then render the full card again and assert that everything is back, with blank strings as a separate case.

@@ -1,8 +1,9 @@
 /*
  * Fills a web-content timeline card's views from a WebContentTimelineCard on each render call.
  * Image loading, footer binding and time binding go through the helper in the TimelineParam, and
- * option and card clicks go to its listener. Most optional fields either set or reset their view,
- * so content from an earlier render of this holder does not linger.
+ * option and card clicks go to its listener. Title, subtitle, image and action button are hidden
+ * when the card has no content for them, and a missing timestamp clears the time text, so content
+ * from an earlier render of this holder does not linger.
  */
 package com.renbemex.lolsumo.ui.adapter.timeline.holders
 
@@ -15,7 +16,6 @@
 import com.renbemex.lolsumo.R
 import com.renbemex.lolsumo.domain.model.WebContentTimelineCard
 import com.renbemex.lolsumo.ui.adapter.timeline.TimelineParam
-import com.renbemex.lolsumo.ui.extensions.visible
 
 class WebContentViewHolder : TimelineViewHolder {
 
@@ -28,21 +28,17 @@
         // type throws a ClassCastException.
         val card = timelineParam.data as WebContentTimelineCard
 
-        itemView.findViewById<TextView>(R.id.dynamicCardTitle).text = card.title ?: ""
-        itemView.findViewById<TextView>(R.id.dynamicCardSubtitle).text = card.subtitle ?: ""
-
-        val imageUrl = card.imageUrl
-        if (imageUrl != null) {
-            timelineParam.helper.imageLoader.load(Uri.parse(imageUrl), itemView.findViewById<ImageView>(R.id.dynamicCardImage))
-        } else {
-            itemView.findViewById<ImageView>(R.id.dynamicCardImage).setImageDrawable(null)
-        }
+        bindOptionalText(itemView.findViewById<TextView>(R.id.dynamicCardTitle), card.title)
+        bindOptionalText(itemView.findViewById<TextView>(R.id.dynamicCardSubtitle), card.subtitle)
+        bindOptionalImage(itemView.findViewById<ImageView>(R.id.dynamicCardImage), card.imageUrl, timelineParam)
 
         adapterHelper.bindView(itemView.findViewById<View>(R.id.dynamicCardFooter), timelineParam.isLastElement)
 
         val timestamp = card.timestamp
         if (timestamp != null) {
             adapterHelper.bindTime(timestamp.time.toDouble(), itemView.findViewById<TextView>(R.id.dynamicCardTime))
+        } else {
+            itemView.findViewById<TextView>(R.id.dynamicCardTime).text = ""
         }
         adapterHelper.bindView(itemView.findViewById<TextView>(R.id.dynamicCardTime), timelineParam.isLastElement)
 
@@ -58,13 +54,28 @@
             itemView.setOnClickListener(null)
         }
 
-        val actionText = card.actionText
-        if (actionText != null) {
-            itemView.findViewById<Button>(R.id.dynamicCardBtn).visible()
-            itemView.findViewById<Button>(R.id.dynamicCardBtn).text = actionText
+        bindOptionalText(itemView.findViewById<Button>(R.id.dynamicCardBtn), card.actionText)
+    }
+
+    // Missing or blank content clears the view and takes it out of the layout.
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
         } else {
-            itemView.findViewById<Button>(R.id.dynamicCardBtn).text = ""
-            itemView.findViewById<Button>(R.id.dynamicCardBtn).visibility = View.GONE
+            textView.text = content
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // The view is shown before loading starts, since a loader may need its measured size.
+    private fun bindOptionalImage(imageView: ImageView, imageUrl: String?, timelineParam: TimelineParam) {
+        if (imageUrl != null && imageUrl.isNotBlank()) {
+            imageView.visibility = View.VISIBLE
+            timelineParam.helper.imageLoader.load(Uri.parse(imageUrl), imageView)
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
         }
     }
 }
